The search box on the ordered-products screen treats whatever is typed as one exact piece of text. Typing a part number in lower case, entering it with full-width characters, or combining part of a name with part of an order code usually empties the list. Users should be able to enter several keywords separated by ordinary or full-width spaces and see the lines where every keyword occurs in the part numbers, name or order code. Letter case and full-width forms should not matter. Only spaces should show everything, and every line found today must still be found.

At the moment searchOrder reads the text of mEtSearch into txt and, when that text is not empty, keeps a line only if partno, npartno, pname or ordercode contains txt. The check is a plain String.contains with the whole text as its argument. So the four fields are alternatives, but the typed text itself is never taken apart or normalised in any way.

That has two consequences. First, contains compares characters exactly, so a part number stored in capitals is not found by someone typing small letters. Second, a space is just another character to be found. A user who remembers a bit of the product name and a bit of the order code cannot use both, because no single field holds the two pieces next to each other.

Take a line with partno "AB-1024", npartno "1024AB", pname "机油滤清器 Filter" and ordercode "SO7781". Under the present lines the text "ab-1024 7781" matches none of the four fields, so the line disappears. Even "ab-1024" alone fails, since the capitals differ. With the new lines the first text becomes the keywords "ab-1024" and "7781"; the first occurs in the folded partno, the second in the folded ordercode, and the line is kept.

The screen is in Chinese, so the text probably often comes from a Chinese input method. Those can enter letters, digits and punctuation in their full-width forms, and the space as U+3000. To the user "ＡＢ－１０２４" is the same part number; to contains it is entirely different text. If I am teaching the search to forgive case, it makes sense to forgive this in the same step, because both are properties of how characters are compared.

I put that into one method, foldForSearch, and apply it to the keywords and to the product fields alike. It turns U+3000 into an ordinary space, moves U+FF01 to U+FF5E down to the matching ASCII characters, and lower-cases each character. Folding only the typed text would be wrong: a product name stored in capitals or with full-width letters would then never match anything.

The folding works one character at a time, and that is deliberate. Character.toLowerCase does not depend on the device language, whereas String.toLowerCase without a locale does, and an i in a part number should not behave differently on a Turkish phone. It also means that a piece of text folds the same way wherever it stands, so anything contained before folding is still contained afterwards.

java.text.Normalizer with compatibility composition would also handle full-width forms, and I considered it. It does far more than is wanted here, though: it rewrites ligatures, circled digits and many other signs, and it can join neighbouring characters. A small fixed range is easier to reason about and to test, and the offset follows directly from the first full-width character and the exclamation mark.

Splitting happens after folding, so the pattern for whitespace only has to deal with the ordinary space, the full-width one having been converted already. Splitting can produce an empty first part when the text starts with a space, and it produces a single empty part for an empty box. splitKeywords skips those, since an empty keyword would say nothing about a line.

A line has to satisfy every keyword, though each keyword may be found in a different field. Accepting any one keyword instead would make the list grow with each further word, which is the opposite of what someone narrowing a long list expects. With no keywords at all the loop in matchesAllKeywords finds nothing to reject and returns true, so the separate branch for an empty text is no longer needed in searchOrder.

Nothing that is found today gets lost. If a field contains the complete typed text, it also contains each space-separated piece of it, and folding preserves that. The results can only become larger. One visible case is a text of spaces only: today it keeps just the lines with such a space in some field, here the "Filter" line above because of its name, while the new lines show all products as if the box were empty.

I keep the fields in the same order and joined with the same short-circuiting alternatives. Joining all four into one string per line would save some repeated folding, but it would read fields that the present condition skips once an earlier one matches. A line whose ordercode is absent but whose partno matches must go on working, so I accept folding a field again for each keyword. The typed text itself is folded only once per search, before the loop.

The server could perhaps do the narrowing, as the request method is probably able to pass on a name or an order code. I leave that alone: how the server compares text would still have to be checked, and the filter here already runs over the collected lines. The text is still read inside searchOrder, so whichever code calls it gets the new matching without having to pass anything.

The method keeps its public signature, and the result still goes into the same mSearchResultData instance that is handed to mAdapter.setListData, in the order of mOrderListData. The return tab opens this activity by its class alone, and the list adapter calls back updateTotalPrice; neither depends on how the text is matched. The class comment and the comment on mSearchResultData should describe the keyword rule, because "the search box text" would otherwise suggest the old literal comparison.

A test should pin down the example line with "ab-1024", "ＡＢ－１０２４", "ab-1024 7781" and the same pair separated by U+3000, all of which keep it, and "ab-1024 9999", which drops it. It should also cover leading and trailing spaces, a text of spaces only returning every line in the original order, and a literal text with a space such as "滤清器 Filter", which matches today and has to go on matching.

@@ -2,7 +2,9 @@
  * Shows the products from the user's placed orders as a selectable, searchable list and submits
  * the checked lines to the pending-return list. onCreate builds the views, wires the listeners,
  * then loads page 1. Each loaded page's order headers are flattened into product lines in
- * mOrderListData, which searchOrder filters by the search box text and hands to the adapter. The
+ * mOrderListData, which searchOrder filters by the keywords in the search box and hands to the
+ * adapter. A line is kept when every keyword occurs in its part numbers, name or order code; letter
+ * case and full-width forms make no difference. The
  * adapter's checkbox changes and the select-all box both end in updateTotalPrice. A successful
  * submit posts an event and reloads from page 1, which clears the collected lines before refilling
  * them.
@@ -41,6 +43,18 @@
  * 退货单 - 添加商品列表
  */
 public class RetProductActivity extends BaseActivity{
+    /**
+     * Range of the full-width forms of the printable ASCII characters, as a Chinese input method
+     * may enter them. Each lies FULL_WIDTH_OFFSET above its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * The full-width space lies outside that range and is handled on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private RetProductListAdapter mAdapter;                                 //适配器
     private PullToRefreshListView mPullRefreshListView;
     private TextView mTvTotal;                                      //总价
@@ -59,7 +73,8 @@
     private ArrayList<RetWaitOrderEntity.RetOrderProductLine>  mOrderListData;  // 请求到的已下单商品
     /**
      * Reused across searches: cleared and refilled in place, and the same instance is passed to
-     * the adapter each time.
+     * the adapter each time. Keeps the order of mOrderListData, and holds all of its lines when the
+     * search box contains no keyword.
      */
     private ArrayList<RetWaitOrderEntity.RetOrderProductLine> mSearchResultData;// 经过模糊搜索过滤后显示的商品
     /**
@@ -197,9 +212,11 @@
 
     /**
      * 模糊查询，设置列表的商品
+     * 多个关键字用空格分隔，商品需匹配所有关键字，不区分大小写和全角半角
      */
     public void searchOrder(){
-        String txt = mEtSearch.getText().toString();
+        // Split once per search; the keywords are the same for every line.
+        ArrayList<String> keywords = splitKeywords(mEtSearch.getText().toString());
         //如果源数据不为空则进行过滤
         if(mOrderListData != null){
             if(mSearchResultData == null){
@@ -208,13 +225,8 @@
             mSearchResultData.clear();//清除过滤器
 
             for(RetWaitOrderEntity.RetOrderProductLine e : mOrderListData){
-                //判断如果传入的关键字不为空则进行过滤否则加入原始数据
-                if(!TextUtils.isEmpty(txt)){
-                    if(e.partno.contains(txt) || e.npartno.contains(txt)
-                            || e.pname.contains(txt) || e.ordercode.contains(txt)){
-                        mSearchResultData.add(e);
-                    }
-                }else {
+                //没有关键字时所有商品都匹配，即加入原始数据
+                if(matchesAllKeywords(e, keywords)){
                     mSearchResultData.add(e);
                 }
             }
@@ -222,6 +234,62 @@
             // creates mOrderListData before the first request.
             mAdapter.setListData(mSearchResultData);
         }
+    }
+
+    /**
+     * 将搜索框的文字拆分为关键字
+     * @param txt
+     * @return the folded keywords; empty when the text is empty or holds only spaces
+     */
+    private ArrayList<String> splitKeywords(String txt) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        // Folding comes first, so a full-width space separates keywords like an ordinary one.
+        for(String part : foldForSearch(txt).split("\\s+")) {
+            // A leading space or an empty box yields an empty part.
+            if(!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 商品是否匹配所有关键字，各关键字可以出现在不同的字段中
+     */
+    private boolean matchesAllKeywords(RetWaitOrderEntity.RetOrderProductLine line,
+                                       ArrayList<String> keywords) {
+        for(String keyword : keywords) {
+            if(!matchesKeyword(line, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 任意一个字段包含关键字即为匹配
+    private boolean matchesKeyword(RetWaitOrderEntity.RetOrderProductLine line, String keyword) {
+        return foldForSearch(line.partno).contains(keyword)
+                || foldForSearch(line.npartno).contains(keyword)
+                || foldForSearch(line.pname).contains(keyword)
+                || foldForSearch(line.ordercode).contains(keyword);
+    }
+
+    /**
+     * 统一全角半角和大小写，关键字和商品字段都要经过此转换后再比较
+     */
+    private String foldForSearch(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Per character, so the result does not depend on the device language.
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
